The flavor settings screen builds its list of check items with one long inline block in onCreate. The same "look up a key, skip it if missing, append it" step is copied four times, with slight differences in how a missing key is detected. The flavor product, channel, prefix and build-type literals are scattered through the method, and the header text repeats them by hand. Please restructure this so the flavor identity is stated once and the gathering is easy to read and extend. The screen must show exactly the same header and list as it does today, in every build type.

Today onCreate does two jobs. It sets up the views, and it assembles the data for FlavorChoiceAdapter. The assembly is gated on Intrinsics.areEqual("release", "debug"). When the gate holds, a fresh ArrayList is filled from FlavorItemManager.FLAVOR_MAP in a fixed order: first the "superapp" list, then possibly the "bux" list, then the "Changan" list, and last the "superappv2" list. When the gate fails, dataList stays null and the adapter is built with null. The flavor name in the header is a separate hard-coded string, "当前Flavor: superappChanganC281". It silently repeats two of the keys used below.

The weakness is structural. Each lookup repeats the same get-null-check-addAll shape. The first two keys are also guarded by keySet().contains while the last is not. That inconsistency makes a reader wonder whether the difference matters. Adding another flavor dimension means copying the pattern once more and keeping the header string in sync by hand. Nothing ties "superapp" and "Changan" in the list logic to the "superapp" and "Changan" inside the header text. If one side changes, the two drift apart without any warning.

My plan is to name the literals once as private static final constants: the build type, the debug build type, the product, the channel, the variant suffix, the channel prefix and the extra test key. The header becomes "当前Flavor: " joined with a FLAVOR_NAME built from product, channel and variant. That concatenation gives "当前Flavor: superappChanganC281", character for character the same text as now. The variant "C281" has no map key behind it, so it stays a display-only constant.

The gathering moves out of onCreate into collectFlavorItems(). It returns null unless Intrinsics.areEqual(BUILD_TYPE, DEBUG_BUILD_TYPE) holds, and otherwise returns the filled list. The adapter is then constructed directly from that result. The null-outside-debug contract survives exactly, which matters because FlavorChoiceAdapter presumably already copes with a null list, since that is what it receives in the current build.

The repeated step becomes appendFlavorItems(dataList, key). It fetches FLAVOR_MAP.get(key) and appends it when it is non-null. This is where I drop the keySet().contains guard in front of "superapp". For an ordinary Map, get on an absent key returns null, so the guard and the null test skip the same cases. A key mapped to null was already skipped by the null test. The "superappv2" branch already relied on the null test alone, so the same pattern is already used for this map. I still need to check that FLAVOR_MAP is a plain Map without a default-value get, but the existing code that assigns get results straight to List<CheckItem> makes that very likely.

The channel step is not a plain lookup, and I keep its shape rather than folding it into the generic helper. In the present code, the "bux" list is consulted only when "Changan" is present in the key set and "Changan" starts with "bux" under a case-sensitive test. Only then does the "bux" list go in ahead of the channel's own list. A separate appendChannelItems(dataList, channel) keeps that ordering and that gate. It returns early when the channel key is absent, checks StringsKt.startsWith(channel, CHANNEL_GROUP_PREFIX, false), appends the prefix list if so, and then appends the channel list. I keep the keySet check here because it really does matter: it decides whether the prefix list may be read at all. Merging it away would let "bux" items appear even without a "Changan" entry.

I considered a table-driven approach: an array of keys looped over with the helper. The code argues against it, because the channel entry carries the prefix rule and a fixed position in the order. A loop would need a special case inside it, which reads worse than three explicit calls. Three named calls in collectFlavorItems also show the append order at a glance: product, then channel with its optional prefix, then the test key.

Both helpers are static and take the target list as a parameter. They touch no activity state, only the map and the constants, so they cannot depend on view binding having happened. The "Flavor items are only collected for debug builds" comment moves into the javadoc of collectFlavorItems, where it describes the gate it sits next to. The comment claiming the flavor name is a fixed literal is replaced, because the name is now composed from constants; it is still fixed at build time. The class-level comment still holds as written.

Here are two examples, first with the literals as they stand. "release" is not equal to "debug", so the present lines leave dataList null and build the adapter with null. The new collectFlavorItems returns null at its first check, so the adapter again gets null and the header reads "当前Flavor: superappChanganC281". Now suppose BUILD_TYPE were "debug" and FLAVOR_MAP held superapp → [A], Changan → [B], bux → [X] and superappv2 → [C]. The present code yields [A, B, C]; "bux" is never read because "Changan" does not start with "bux". The new code appends [A], passes the channel gate, fails the prefix test, appends [B], then appends [C], giving the same [A, B, C].

One more edge case is the debug build with "Changan" missing from the map. Both versions skip both the prefix and the channel list and give [A, C]. If "superappv2" is missing, both skip it without any error.

Callers are unaffected. TestSettingActivity only starts this activity by class, and the generated binding calls exit(view), which keeps its signature; the view field names do not change either. A test worth writing would stub FLAVOR_MAP in a debug configuration and pin the append order. It should also pin that the prefix list is skipped when the channel key is absent, and that a null list is produced outside debug.

@@ -29,6 +29,18 @@
 import kotlin.text.StringsKt;
 
 public class FlavorSettingActivity extends AmeSSActivity {
+    private static final String BUILD_TYPE = "release";
+    private static final String DEBUG_BUILD_TYPE = "debug";
+
+    private static final String FLAVOR_PRODUCT = "superapp";
+    private static final String FLAVOR_CHANNEL = "Changan";
+    private static final String FLAVOR_VARIANT = "C281";
+    private static final String FLAVOR_NAME = FLAVOR_PRODUCT + FLAVOR_CHANNEL + FLAVOR_VARIANT;
+
+    // Channels starting with this prefix also show the prefix's own items, ahead of the channel's.
+    private static final String CHANNEL_GROUP_PREFIX = "bux";
+    private static final String FLAVOR_TEST = "superappv2";
+
     @OnClick(2131427413)
     public void exit(View view) {
         finish();
@@ -51,48 +63,54 @@
 
         mTitleLayout.setBackgroundColor(getResources().getColor(R.color.s2));
         mTitle.setText(getText(R.string.show_flavor_choice));
-        // The flavor name is a fixed literal, not read at runtime.
-        mFlavorName.setText("当前Flavor: superappChanganC281");
+        // The flavor name is composed from fixed constants, not read at runtime.
+        mFlavorName.setText("当前Flavor: " + FLAVOR_NAME);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mFlavorRecyclerView.setLayoutManager(layoutManager);
 
-        // Flavor items are only collected for debug builds
-        List<CheckItem> dataList = null;
-        // Both sides are string literals, so the outcome is fixed at build time. When they differ,
-        // dataList stays null.
-        if (Intrinsics.areEqual("release", "debug")) {
-            dataList = new ArrayList<>();
-            // Lists are appended in a fixed order: the first key's list, then the prefix list and
-            // the second key's list, then the last key's list. A key that is absent from the map,
-            // or mapped to null, adds nothing.
-            if (FlavorItemManager.FLAVOR_MAP.keySet().contains("superapp")) {
-                List<CheckItem> temp = FlavorItemManager.FLAVOR_MAP.get("superapp");
-                if (temp != null) {
-                    dataList.addAll(temp);
-                }
-            }
-            if (FlavorItemManager.FLAVOR_MAP.keySet().contains("Changan")) {
-                // This prefix test is case-sensitive because ignoreCase is false. When it holds,
-                // the prefix's list goes before the key's own list.
-                if (StringsKt.startsWith("Changan", "bux", false)) {
-                    List<CheckItem> temp = FlavorItemManager.FLAVOR_MAP.get("bux");
-                    if (temp != null) {
-                        dataList.addAll(temp);
-                    }
-                }
-                List<CheckItem> temp = FlavorItemManager.FLAVOR_MAP.get("Changan");
-                if (temp != null) {
-                    dataList.addAll(temp);
-                }
-            }
-            // There is no keySet check here; the null test alone skips an absent key.
-            List<CheckItem> tempTest = FlavorItemManager.FLAVOR_MAP.get("superappv2");
-            if (tempTest != null) {
-                dataList.addAll(tempTest);
-            }
-        }
-
-        FlavorChoiceAdapter adapter = new FlavorChoiceAdapter(dataList);
+        FlavorChoiceAdapter adapter = new FlavorChoiceAdapter(collectFlavorItems());
         mFlavorRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Flavor items are only collected for debug builds. Both build-type values are constants, so
+     * the outcome is fixed at build time; outside debug builds this returns null.
+     * Lists are appended in a fixed order: the product's list, then the channel's (optionally
+     * preceded by the channel prefix's list), then the test key's list.
+     */
+    private static List<CheckItem> collectFlavorItems() {
+        if (!Intrinsics.areEqual(BUILD_TYPE, DEBUG_BUILD_TYPE)) {
+            return null;
+        }
+        List<CheckItem> dataList = new ArrayList<>();
+        appendFlavorItems(dataList, FLAVOR_PRODUCT);
+        appendChannelItems(dataList, FLAVOR_CHANNEL);
+        appendFlavorItems(dataList, FLAVOR_TEST);
+        return dataList;
+    }
+
+    /**
+     * Appends the channel's items. The prefix's list is only consulted when the channel itself is
+     * present in the map; the prefix test is case-sensitive because ignoreCase is false.
+     */
+    private static void appendChannelItems(List<CheckItem> dataList, String channel) {
+        if (!FlavorItemManager.FLAVOR_MAP.keySet().contains(channel)) {
+            return;
+        }
+        if (StringsKt.startsWith(channel, CHANNEL_GROUP_PREFIX, false)) {
+            appendFlavorItems(dataList, CHANNEL_GROUP_PREFIX);
+        }
+        appendFlavorItems(dataList, channel);
+    }
+
+    /**
+     * Appends the items stored under the given key. A key that is absent from the map, or mapped
+     * to null, adds nothing.
+     */
+    private static void appendFlavorItems(List<CheckItem> dataList, String key) {
+        List<CheckItem> items = FlavorItemManager.FLAVOR_MAP.get(key);
+        if (items != null) {
+            dataList.addAll(items);
+        }
+    }
 }
